Copying the prebuilt dictionary database can take a noticeable while: the zipped resource is unpacked into memory, written over the database file, and then rows are counted for three languages. During all of that, the progress dialog passed in by the caller gets no updates, so the user cannot tell whether the app is working or stuck. The copy task should report how far along it is as it unpacks, saves and counts, so a determinate dialog can show real progress. Success and failure handling, and dismissing the dialog at the end, should stay as they are now.

The task receives a ProgressDialog from its caller, but it only ever calls dismiss on it in onPostExecute. It is declared as AsyncTask<Void, Void, Boolean>, so it has no progress type and never calls publishProgress. The work in doInBackground has three clear stages. First it reads the first zip entry in 1024-byte chunks into a ByteArrayOutputStream. Then it hands the bytes to DatabaseHelper.saveToDb. Finally it opens WordService and LetterService to count rows and stores the counts in preferences. The first stage is the only long loop, and its work can be measured. The others contain no loop and mark clear milestones.

I want to change the progress type to Integer and publish a percentage. The share up to UNZIP_PROGRESS (70) covers unpacking. SAVE_PROGRESS (85) marks the point after saveToDb returns. DONE_PROGRESS (100) marks the point after the last count preference is written. The caller creates the task and probably starts it with execute() and no arguments. Changing only the Progress type parameter keeps the constructor and the Params type as they are, so that still compiles and behaves the same.

I could also have used setMessage with stage texts. That would need new string resources or hard-coded text in the UI, and it would say nothing about how far the unzip has got. A number fits the dialog's own progress bar and needs nothing outside this class. I keep the bar's scale under the task's control by setting the dialog's max to DONE_PROGRESS in onPreExecute, which runs on the UI thread. That way the percentages mean the same thing whatever max the caller left on the dialog. The updates themselves arrive in onProgressUpdate, also on the UI thread, which calls mProgDialog.setProgress. If the caller's dialog is in spinner style, setProgress has no visible effect and does no harm. Whether MainActivity should switch it to horizontal style still needs checking there, and that is outside this class.

The unzip percentage needs the entry's uncompressed size. So I keep the ZipEntry returned by getNextEntry instead of only testing it against null, which needs the ZipEntry import. getSize can return -1 when the archive does not record the size. In that case I publish nothing inside the loop, and the bar jumps from 0 to UNZIP_PROGRESS once the loop ends. The value read * UNZIP_PROGRESS / total is computed in long arithmetic, so a large entry cannot overflow, and it is capped at UNZIP_PROGRESS. I only publish when the integer percent grows. Otherwise a multi-megabyte entry would queue thousands of identical UI messages.

Here is an example with a 2500-byte entry read as 1024, 1024 and 452 bytes. Today the dialog's bar never moves. With the new lines the task publishes 0 before the loop. It then publishes 28 after 1024 bytes (71680 / 2500 truncated) and 57 after 2048 bytes (143360 / 2500). It publishes 70 after 2500 bytes, and 70 again after the loop. The final publish is a harmless repeat of the same value, and it is what moves the bar when the size is unknown. After saveToDb the bar goes to 85, and after the last preference is stored it goes to 100, just before return true. For an entry whose size is -1, the sequence is simply 0, 70, 85, 100.

Failure handling does not change. If anything throws, the catch block logs it and the task returns false. The bar just stays at the last stage it reached before onPostExecute dismisses the dialog, as it does on success. An archive with no entries still skips everything, so at most onPreExecute has set the max and no progress is published. The return value, the saveToDb result passed to saveDictionaryPreference, and the order of counting and storing preferences all stay exactly as they are.

A test should drive the task with a known entry size and record the values passed to onProgressUpdate. It should check that they never decrease and never exceed 100. It should check that the sequence ends at 100 on success, and that an entry with an unknown size yields 0, 70, 85, 100. On a failure injected in saveToDb, the last value should be 70 and the dialog should still be dismissed.

@@ -21,10 +21,18 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
-public class DictionaryFromDB extends AsyncTask<Void, Void, Boolean> {
+public class DictionaryFromDB extends AsyncTask<Void, Integer, Boolean> {
     private static final String TAG = "DictionaryFromDB";
+    /**
+     * Progress milestones in percent: unzipping fills the bar up to UNZIP_PROGRESS, saving the
+     * database reaches SAVE_PROGRESS and counting plus storing preferences reaches DONE_PROGRESS.
+     */
+    private static final int UNZIP_PROGRESS = 70;
+    private static final int SAVE_PROGRESS = 85;
+    private static final int DONE_PROGRESS = 100;
     private Context mContext;
     private ProgressDialog mProgDialog;
     /**
@@ -53,7 +61,14 @@
         try {
             // Only the first zip entry is read; an archive with no entries skips everything and
             // returns false with preferences untouched.
-            if (zis.getNextEntry() != null) {
+            ZipEntry entry = zis.getNextEntry();
+            if (entry != null) {
+                // The uncompressed size may be -1 when the archive does not record it; the bar
+                // then stays at 0 until the whole entry has been read.
+                long total = entry.getSize();
+                long read = 0;
+                int lastPercent = 0;
+                publishProgress(0);
 
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
@@ -62,12 +77,22 @@
                 // entry.
                 while ((size = zis.read(buffer)) != -1) {
                     baos.write(buffer, 0, size);
+                    read += size;
+                    if (total > 0) {
+                        int percent = (int) Math.min(UNZIP_PROGRESS, read * UNZIP_PROGRESS / total);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
+                publishProgress(UNZIP_PROGRESS);
 
                 zis.close();
                 // The saveToDb result kept in b goes to saveDictionaryPreference; the task's own
                 // return value below does not depend on it.
                 boolean b = DatabaseHelper.saveToDb(mContext, baos.toByteArray());
+                publishProgress(SAVE_PROGRESS);
                 // Counting starts only after the file has been replaced; each service is opened
                 // before its three counts and closed right after them.
                 WordService.getIstance(mContext).open();
@@ -87,6 +112,7 @@
                 DictionaryUtils.setLettersEngCountPreference(mContext, countLettersEng);
                 DictionaryUtils.setWordsUkrCountPreference(mContext, countWordsUkr);
                 DictionaryUtils.setLettersUkrCountPreference(mContext, countLettersUkr);
+                publishProgress(DONE_PROGRESS);
                 return true;
             }
         } catch (Exception e) {
@@ -104,4 +130,19 @@
         // The result is not otherwise used; the dialog closes on both success and failure.
         mProgDialog.dismiss();
     }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Published values are percentages, so the bar's scale is fixed here.
+        mProgDialog.setMax(DONE_PROGRESS);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (values.length > 0) {
+            mProgDialog.setProgress(values[0]);
+        }
+    }
 }
